Most survival tests only check the case where a handler acts: a fall sprains, a splint cures, milk is refused, a plugin item blocks crafting, a totem is renamed, a shriek raises the warning level, burning grass lights the block above. Almost nothing checks that these handlers leave nearby cases alone, or that an effect can happen a second time. A handler that fires too broadly, or only once, would pass today. Please extend the suite so each of these behaviours is pinned down on both sides: where it applies, and the close cases where it must not.

Across these tests the pattern is the same. Each test sets up the triggering situation, fires one event and asserts the plugin's reaction. For sprains, the only negative checks are an attack on a second player and a fall on a zombie. For the splint, the only one is using it while healthy. Elsewhere negative paths are thin or missing entirely. The shriek, fire-spread and totem-pickup tests have no negative case at all. Powder snow contrasts only the block, never the damage cause. Weather is checked at a single value, and enchant costs at only two. I want to sharpen each test with its closest "must not" or "again" case, so that an overly broad condition in a listener fails a test.

For the hard fall, the non-fall check fires only ENTITY_ATTACK at the second player. I turn that into a loop over ENTITY_ATTACK, DROWNING and LAVA, all through the existing fall helper. The helper already takes the cause as a parameter, so this is just more causes. The existing comment, "Non-fall damage on a player and a fall on a mob sprain nothing", stays accurate, and so does the assertNull on the player's Slowness.

The splint test stops after the first cure. That leaves two gaps. First, nothing proves that clearing the needs_splint tag lets a later fall sprain again. Second, nothing proves that the cure is tied to the splint and not to any right-clicked item. After "That feels better." I fire a second fall. The player should be back at Slowness amplifier 1 with the tag set. I then right-click a plain stick. The stick should keep its amount of 1, and Slowness and the tag should remain. Finally I put the remaining splint back in the main hand and right-click. At that point held has amount 1 after the first cure, so it should go to 0, with Slowness and the tag gone. That also checks the "one splint per cure" rule at the boundary where the stack runs out. I deliberately don't assert the chat thoughts in the new part, because a re-sprain may or may not resend the sprain line and that isn't what I'm pinning.

The milk test shows that milk is refused and consumed for a sprained player. It doesn't show that the refusal is specific to milk. I add bread eaten by the still-sprained player. The event must not be cancelled, the item in use keeps its amount of 1, and Slowness stays. I place this after the existing assertions, so the earlier check that Slowness is the only active effect is unaffected.

Crafting is checked with a single ingredient in slot 4, the centre. A listener that looked only at the centre slot would pass that. I add a fuller grid: sticks in slots 0 and 4 and a splint in slot 8, a corner, with a torch result. The result must come back null, matching the existing test's rule that a plugin item clears it.

The totem test checks the rename on pickup but not that other picked-up items keep their names. I spawn a second dropped item holding a stick and fire the pickup. I then assert that its display name is not "Totem of Undamaging". I compare against the known text rather than relying on what an unnamed item's display name looks like. The existing totem flow below is untouched, because the new item is separate.

The bed test runs three passes and then counts messages. I keep those assertions exactly. Afterwards I add a fourth situation, thunder during a blood moon, which must also be cancelled. I don't assert how many messages it sends, since either refusal reason could be given. I then reset BloodMoon.is_blood_night to false and thundering to false, and check that a plain bed entry is allowed again. This proves the refusal depends on the current state rather than sticking. It also stops this test from leaving the static flag set, which the original three passes did, since pass 2 ends with is_blood_night true.

The blood moon test ends by checking that natural spawns are no longer doubled after morning. The experience rule has the same gap. The death event shows 5 becoming 10 during the blood night, but nothing shows it returns to 5. After the final spawn assertion, with is_blood_night already asserted false, I fire a new death event for the same zombie with base experience 5 and expect 5.

The rain test uses a single duration, 1000. With only that value, a listener that sets a fixed 2000 on storm start and a fixed 1000 on clear would pass. I rewrite it as a loop over 1000 and 3000. Each pass sets the duration, starts the storm and checks storm plus thunder and a doubled duration. It then clears the storm and checks that the duration is back to its starting value and the storm is off. For 1000 the values are 2000 and then 1000, exactly as today. For 3000 they are 6000 and then 3000. The comment becomes general instead of naming 1000.

Enchanting costs are checked at 5 (becomes 8) and 30 (becomes 45). That fits costs growing by half, with 7.5 rounded up. I add a second offers array with costs 10 and 20 and a trailing null. I expect 15 and 30, which any reading of "grow by half" gives for even costs, so I don't rely on a rounding guess. The first array has its null in the middle. This one puts the null last, covering the skip at the end of the loop, and I assert that the slot is still null.

For powder snow, only the block varies today. A listener that turned any damage in powder snow into 100000 would pass. I loop over FREEZE and CONTACT inside the block loop. The expected damage becomes 100000 only for FREEZE in POWDER_SNOW, and 1 in the other three combinations. For FREEZE on STONE that is 1, as the existing check expects. For CONTACT in powder snow it is also 1, which is the new constraint. The comment is rewritten to say this.

For the shriek, I place a second shrieker at (-5, 64, -5) and fire GameEvent.STEP there. Its warning level should stay at 0. That confirms the listener reacts to the shriek event and not to any game event at a shrieker. The first shrieker is left alone, so its assertion of 4 is not disturbed.

For fire spread, I add dirt at (5, 63, 0) and fire a spread from the same fire block onto it. The block above, (5, 64, 0), should stay AIR. It is far from the grass at x 0, so the earlier FIRE at (0, 64, 0) cannot interfere.

All new calls are ones the file already makes in the same way: the fall and splint helpers, event constructors, world block access, the item and inventory setters, Tags.has, and h.spawn. GameEvent.STEP and DamageCause values come from already-imported types, so no new import is needed. No existing assertion is removed or weakened. The rain check for 1000 is kept inside the loop, and the powder snow stone case keeps its expected 1.

@@ -97,7 +97,8 @@
 
         // Non-fall damage on a player and a fall on a mob sprain nothing.
         final Player hit = h.server.join("alex");
-        fall(h, hit, DamageCause.ENTITY_ATTACK);
+        for (DamageCause cause : List.of(DamageCause.ENTITY_ATTACK, DamageCause.DROWNING, DamageCause.LAVA))
+            fall(h, hit, cause);
         final LivingEntity zombie = (LivingEntity) h.spawn(EntityType.ZOMBIE);
         fall(h, zombie, DamageCause.FALL);
         assertNull(hit.getPotionEffect(SLOWNESS));
@@ -133,6 +134,26 @@
         assertNull(h.player.getPotionEffect(SLOWNESS));
         assertFalse(Tags.has(h.player, "needs_splint"));
         assertTrue(h.thought(h.player, "That feels better."));
+
+        // Once mended, a new hard fall sprains the ankle again.
+        fall(h, h.player, DamageCause.FALL);
+        assertEquals(1, h.player.getPotionEffect(SLOWNESS).getAmplifier());
+        assertTrue(Tags.has(h.player, "needs_splint"));
+
+        // A plain stick is no splint: it is not used and the sprain stays.
+        final ItemStack stick = new ItemStack(Material.STICK);
+        h.player.getInventory().setItemInMainHand(stick);
+        h.fire(new PlayerInteractEvent(h.player, Action.RIGHT_CLICK_AIR, stick, EquipmentSlot.HAND));
+        assertEquals(1, stick.getAmount());
+        assertNotNull(h.player.getPotionEffect(SLOWNESS));
+        assertTrue(Tags.has(h.player, "needs_splint"));
+
+        // The last splint mends the new sprain and is used up.
+        h.player.getInventory().setItemInMainHand(held);
+        h.fire(new PlayerInteractEvent(h.player, Action.RIGHT_CLICK_AIR, held, EquipmentSlot.HAND));
+        assertEquals(0, held.getAmount());
+        assertNull(h.player.getPotionEffect(SLOWNESS));
+        assertFalse(Tags.has(h.player, "needs_splint"));
     }
 
     @Test
@@ -155,6 +176,14 @@
         assertEquals(List.of(SLOWNESS), h.player.getActivePotionEffects().stream().map(PotionEffect::getType).toList());
         assertTrue(h.thought(h.player, "I should really get a splint for my leg..."));
         assertNotNull(well.getPotionEffect(PotionEffectType.SPEED));
+
+        // Only milk is refused: other food is eaten as usual, even with a sprain.
+        h.player.setItemInUse(new ItemStack(Material.BREAD));
+        final PlayerItemConsumeEvent eat = new PlayerItemConsumeEvent(h.player, h.player.getItemInUse());
+        h.fire(eat);
+        assertFalse(eat.isCancelled());
+        assertEquals(1, h.player.getItemInUse().getAmount());
+        assertNotNull(h.player.getPotionEffect(SLOWNESS));
     }
 
     @Test
@@ -171,6 +200,15 @@
             h.fire(new PrepareItemCraftEvent(grid));
             assertEquals(ingredient.getType() == Material.STICK, grid.getResult() != null);
         }
+
+        // A plugin item in a corner of a fuller grid still clears the result.
+        final CraftingInventory mixed = new CraftingInventory();
+        mixed.setItem(0, new ItemStack(Material.STICK));
+        mixed.setItem(4, new ItemStack(Material.STICK));
+        mixed.setItem(8, splint(h, 1));
+        mixed.setResult(new ItemStack(Material.TORCH));
+        h.fire(new PrepareItemCraftEvent(mixed));
+        assertNull(mixed.getResult());
     }
 
     @Test
@@ -213,6 +251,12 @@
         // Picking up a totem renames it.
         h.fire(new EntityPickupItemEvent(h.player, dropped));
         assertEquals("Totem of Undamaging", dropped.getItemStack().getItemMeta().getDisplayName());
+
+        // Other items are not renamed when picked up.
+        final Item stick = (Item) h.spawn(EntityType.ITEM);
+        stick.setItemStack(new ItemStack(Material.STICK));
+        h.fire(new EntityPickupItemEvent(h.player, stick));
+        assertFalse("Totem of Undamaging".equals(stick.getItemStack().getItemMeta().getDisplayName()));
 
         final Player bare = h.server.join("alex");
         h.player.getInventory().setItemInOffHand(dropped.getItemStack());
@@ -253,6 +297,20 @@
         assertTrue(h.thought(h.player, "The thunder's way too loud for me to sleep right now"));
         assertTrue(h.thought(h.player, "I'm way too scared to sleep right now"));
         assertEquals(2, h.player.getMessages().size() - 1);
+
+        // Thunder during a blood moon is refused as well.
+        h.world.setThundering(true);
+        BloodMoon.is_blood_night = true;
+        final PlayerBedEnterEvent both = new PlayerBedEnterEvent(h.player, PlayerBedEnterEvent.BedEnterResult.OK);
+        h.fire(both);
+        assertTrue(both.isCancelled());
+
+        // Once both are over, sleeping is allowed again.
+        h.world.setThundering(false);
+        BloodMoon.is_blood_night = false;
+        final PlayerBedEnterEvent calm = new PlayerBedEnterEvent(h.player, PlayerBedEnterEvent.BedEnterResult.OK);
+        h.fire(calm);
+        assertFalse(calm.isCancelled());
     }
 
     @Test
@@ -303,19 +361,29 @@
         // After the blood moon natural spawns are not doubled.
         h.fire(new CreatureSpawnEvent(zombie, CreatureSpawnEvent.SpawnReason.NATURAL));
         assertEquals(2, h.all(EntityType.ZOMBIE).size());
+
+        // Nor is experience doubled any more: the base 5 stays 5.
+        final EntityDeathEvent calm = new EntityDeathEvent(zombie, new DamageSource(null), new ArrayList<>(), 5);
+        h.fire(calm);
+        assertEquals(5, calm.getDroppedExp());
     }
 
     @Test
     void rain_brings_thunder_and_lasts_longer() throws Exception
     {
         final Host h = new Host();
-        // Starting a storm brings thunder and doubles 1000 to 2000; clearing it brings back 1000.
-        h.world.setWeatherDuration(1000);
-        h.world.setStorm(true);
-        assertTrue(h.world.hasStorm() && h.world.isThundering());
-        assertEquals(2000, h.world.getWeatherDuration());
-        h.world.setStorm(false);
-        assertEquals(1000, h.world.getWeatherDuration());
+        for (int duration : new int[] {1000, 3000})
+        {
+            // Starting a storm brings thunder and doubles the duration (1000 to 2000, 3000 to
+            // 6000); clearing it brings back the starting duration.
+            h.world.setWeatherDuration(duration);
+            h.world.setStorm(true);
+            assertTrue(h.world.hasStorm() && h.world.isThundering());
+            assertEquals(2 * duration, h.world.getWeatherDuration());
+            h.world.setStorm(false);
+            assertEquals(duration, h.world.getWeatherDuration());
+            assertFalse(h.world.hasStorm());
+        }
     }
 
     @Test
@@ -328,6 +396,15 @@
         h.fire(new PrepareItemEnchantEvent(offers));
         assertEquals(8, offers[0].getCost());
         assertEquals(45, offers[2].getCost());
+
+        // Costs grow by half everywhere: 10 becomes 15 and 20 becomes 30. A trailing null slot is
+        // skipped too.
+        final EnchantmentOffer[] more = {new EnchantmentOffer(Enchantment.SHARPNESS, 2, 10),
+                new EnchantmentOffer(Enchantment.SHARPNESS, 4, 20), null};
+        h.fire(new PrepareItemEnchantEvent(more));
+        assertEquals(15, more[0].getCost());
+        assertEquals(30, more[1].getCost());
+        assertNull(more[2]);
 
         final EnchantItemEvent cheap = new EnchantItemEvent(2, new HashMap<>());
         h.fire(cheap);
@@ -393,10 +470,14 @@
         {
             final Block b = h.world.getBlockAt(0, 64, 0);
             b.setType(m);
-            final EntityDamageByBlockEvent e = new EntityDamageByBlockEvent(b, h.player, DamageCause.FREEZE, 1);
-            h.fire(e);
-            // Freezing in powder snow becomes 100000; on stone the damage stays 1.
-            assertEquals(m == Material.STONE ? 1 : 100000, e.getDamage());
+            for (DamageCause cause : List.of(DamageCause.FREEZE, DamageCause.CONTACT))
+            {
+                final EntityDamageByBlockEvent e = new EntityDamageByBlockEvent(b, h.player, cause, 1);
+                h.fire(e);
+                // Only freezing in powder snow becomes 100000; other damage in powder snow, and
+                // any damage on stone, stays 1.
+                assertEquals(m == Material.POWDER_SNOW && cause == DamageCause.FREEZE ? 100000 : 1, e.getDamage());
+            }
         }
     }
 
@@ -408,6 +489,12 @@
         b.setType(Material.SCULK_SHRIEKER);
         h.fire(new GenericGameEvent(GameEvent.SHRIEK, b.getLocation()));
         assertEquals(4, ((SculkShrieker) b.getState()).getWarningLevel());
+
+        // Other game events at a shrieker leave its warning level alone.
+        final Block quiet = h.world.getBlockAt(-5, 64, -5);
+        quiet.setType(Material.SCULK_SHRIEKER);
+        h.fire(new GenericGameEvent(GameEvent.STEP, quiet.getLocation()));
+        assertEquals(0, ((SculkShrieker) quiet.getState()).getWarningLevel());
     }
 
     @Test
@@ -421,6 +508,12 @@
         // Fire reaching grass sets the block above the grass alight.
         h.fire(new BlockSpreadEvent(grass, fire));
         assertEquals(Material.FIRE, h.world.getBlockAt(0, 64, 0).getType());
+
+        // Fire reaching other blocks lights nothing above them.
+        final Block dirt = h.world.getBlockAt(5, 63, 0);
+        dirt.setType(Material.DIRT);
+        h.fire(new BlockSpreadEvent(dirt, fire));
+        assertEquals(Material.AIR, h.world.getBlockAt(5, 64, 0).getType());
     }
 
     @Test
